The retargeting mappers read the creation date, modification date and validity date of configuration and mail rows with plain `getDate`. That call is date-only by JDBC contract, and drivers hand the value back normalized to midnight. Every row therefore loses the hour at which it was created or modified, and the validity moment loses its time too.

Retargeting mails are scheduled by hour, so code comparing these dates against "now" or against a send hour works with wrong values. The three dates should keep their full date and time. NULL should still map to null, and no setter or caller should need to change.

Three places in the row mappers read date columns. `GetRetargetingConf` copies CON_VALIDEZ into `fechaReserva`. `GetRetargetingMailByParams` copies mls_fecha_modif into `fechaModificacionRegistro`. `GetRetargetingByProducto` copies MLS_FECHA_ALTA into `fechaAltaRegistro`. All three use `rs.getDate`.

`ResultSet.getDate` returns a `java.sql.Date`, which is meant to carry only a calendar day. Drivers honour that by setting the hour, minutes, seconds and milliseconds to zero. The columns themselves are probably DATE or TIMESTAMP columns that store a time of day, because they record when a mail was registered or last touched.

The time is thrown away before the model ever sees it. The retargeting configuration has a frequency and a start hour, and mails are probably chosen by how long ago they were created or modified. A day-only timestamp can only cause wrong decisions there. A mail registered at 17:45 looks as if it had been registered at midnight, almost eighteen hours earlier than it really was.

Take a concrete row where MLS_FECHA_ALTA holds 2014-03-10 17:45:12. Today `fechaAltaRegistro` receives 2014-03-10 00:00:00.000. With the fix it receives a value whose `getTime()` corresponds to 2014-03-10 17:45:12. If mls_fecha_modif is NULL, today `getDate` returns null and the model gets null. The new path must do the same, and it does: `getTimestamp` also returns null for SQL NULL, and I pass that through unchanged.

The obvious alternative is to call `rs.getTimestamp` directly in each mapper and hand the `Timestamp` to the setter. That is safe only if every setter takes `java.util.Date`, and I still have to check the model's signatures. If any of them is declared with `java.sql.Date`, a `Timestamp` will not compile.

So I read with `getTimestamp` and wrap the milliseconds in a new `java.sql.Date`. Its constructor does not normalize, so the full time survives. Because `java.sql.Date` is a subclass of `java.util.Date`, the result fits whichever type the setters use, exactly as today's value does. This also avoids leaking `Timestamp` into the model, where its asymmetric `equals` against plain `java.util.Date` tends to cause surprises.

I put the conversion in one private static helper, `getFechaHora`, on the outer class. The three nested mappers can call it directly, so the three call sites stay one-liners in the file's existing style. The helper needs imports for `Timestamp` and `Date` from `java.sql`. Nothing else in the file uses the bare name `Date`, so the import cannot clash.

Column lookup does not change. The lowercase label mls_fecha_modif still resolves case-insensitively, and CON_VALIDEZ and MLS_FECHA_ALTA keep their labels. The queries behind the mappers need no change. The DAOs keep constructing the same mapper classes and get the same model type back, just with the time of day filled in.

Some things stay as they are: the non-date fields, the "S" test for `activo`, the 0-for-NULL behaviour of `getInt` on CON_FRECUENCIA, and the raw text of CON_INICIO. I update the comment in `GetRetargetingConf` so it states that CON_VALIDEZ now reaches `fechaReserva` with its time of day.

One edge is worth noting. `toString()` on the returned object still prints only the date, because that is how `java.sql.Date` formats. Code that formats or compares through `getTime()` or a `SimpleDateFormat` sees the full time. Time zone handling is unchanged, because `getTimestamp` without a calendar uses the JVM default zone just as `getDate` does.

A test should pin down each date column separately. It should mock a `ResultSet` whose `getTimestamp` for MLS_FECHA_ALTA returns 17:45:12 on some day and assert that `getFechaAltaRegistro().getTime()` equals that instant, not midnight. It should do the same for mls_fecha_modif through `GetRetargetingMailByParams` and for CON_VALIDEZ through `GetRetargetingConf`. Finally, it should give a NULL timestamp and assert that the model field stays null.

@@ -11,11 +11,28 @@
 import com.solbevel.politicacomercial.model.RetargetingMail;
 
 import java.sql.ResultSet;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class RetargetingRowMapper {
+
+	/**
+	 * Reads a date column keeping its time of day. ResultSet.getDate is date-only by contract
+	 * and drivers return it normalized to midnight, which loses the hour at which a row was
+	 * created or modified. The value is read as a timestamp and returned as a java.sql.Date
+	 * that carries the full milliseconds, so setters declared with java.util.Date or
+	 * java.sql.Date accept it as before. SQL NULL stays null.
+	 */
+	private static Date getFechaHora(ResultSet rs, String columna) throws SQLException {
+	    Timestamp ts = rs.getTimestamp(columna);
+	    if (ts == null) {
+	        return null;
+	    }
+	    return new Date(ts.getTime());
+	}
 
 	public static final class GetRetargetingConf implements ParameterizedRowMapper<RetargetingConf> {
 
@@ -31,11 +48,11 @@
 	        else {
 	            conf.setActivo(false);
 	        }
-	        // A NULL frequency reads as 0. The start hour is kept as raw text, and the CON_VALIDEZ
-	        // date goes into fechaReserva.
+	        // A NULL frequency reads as 0. The start hour is kept as raw text, and CON_VALIDEZ
+	        // goes into fechaReserva with its time of day kept.
 	        conf.setFrecuencia(rs.getInt("CON_FRECUENCIA"));
 	        conf.setHoraEnvioMail(rs.getString("CON_INICIO"));
-	        conf.setFechaReserva(rs.getDate("CON_VALIDEZ"));
+	        conf.setFechaReserva(getFechaHora(rs, "CON_VALIDEZ"));
 	        return conf;
 	    }
 
@@ -71,7 +88,8 @@
 	        mails.setIdRetargeting(rs.getLong("mls_codigo"));
 	        mails.setMail(rs.getString("mls_mail"));
 	        mails.setCodProducto(rs.getString("mls_tprod"));
-	        mails.setFechaModificacionRegistro(rs.getDate("mls_fecha_modif"));
+	        // The modification moment keeps its hour, not just the day.
+	        mails.setFechaModificacionRegistro(getFechaHora(rs, "mls_fecha_modif"));
 	        return mails;
 	    }
 
@@ -96,7 +114,8 @@
 	        // exact label. Otherwise getString throws SQLException.
 	        mails.setIdiomaWeb(rs.getString("IDIOMA_WEB"));
 	        mails.setWebCod(rs.getString("MLS_WEBCOD"));
-	        mails.setFechaAltaRegistro(rs.getDate("MLS_FECHA_ALTA"));
+	        // The creation moment keeps its hour, not just the day.
+	        mails.setFechaAltaRegistro(getFechaHora(rs, "MLS_FECHA_ALTA"));
 	        return mails;
 	    }
 
